On the pay screen, the wait before another SMS code can be requested is shared by all saved cards. After asking for a code with one card and switching to another, the user finds the button still counting down, although no code was sent for the new card, and a code typed for the old card stays in place. Each saved card should have its own wait, which keeps running while another card is selected and shows the right time on return. Choosing a different card should also empty the code field.

The get-code button is driven by one integer, `mGetSecurityCodeRemainTime`. `onSmsInfo` sets it from the server's delay or the default, and `PageHandler` takes one off it at each tick until it reaches zero and the button comes back. Nothing in that arrangement says which card the wait belongs to.

The SMS request, on the other hand, is made for one card: `CashierUnionSmsParam` is built with `mUnionAccount.id`. Picking another card in the dialog assigns `mUnionAccount` and calls `updatePayUI`, and nothing in that click handler touches the countdown or the entered code. So the selection moves on while the button keeps describing the card that was left behind.

Take cards A and B and a response with `resendDelaySenonds` of 60. Fifteen seconds after A's request the label shows 45, and the user switches to B. Today the label goes on to 44 and the button stays disabled, so B has to sit out 45 seconds of a wait that was never its own. If the user has already typed A's code, that text is still there too, ready to be submitted together with B.

What I want is a wait recorded per card, with the button always showing the state of the selected one. I keep a map from `CashierUnionAccount` to the moment at which that card may ask again, and one method, `updateGetCodeUI`, which reads the entry for `mUnionAccount` and sets the label, the colour, the enabled state and the next tick from it.

The closest alternative is to keep remaining seconds and store one integer per card. Then every tick would have to walk all the cards and decrement each, including those not on screen, or the hidden ones would freeze. A deadline needs no upkeep: a card that is not selected keeps counting simply because time passes, and its remaining time is computed when it is selected again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could lengthen or cut a wait. The elapsed clock also includes deep sleep, whereas delayed handler messages run on uptime and pause there. Under the present decrement, a device that sleeps for twenty seconds still owes those twenty seconds on waking. With a deadline, the first tick after waking shows the true remainder, which is a small visible gain.

Rounding needs some care so that the label reads as it does now. I round the remaining milliseconds up, so 60000 or 59999 shows 60 and 1 shows 1. The next tick is due after `remainMillis - (remainSeconds - 1) * 1000L`, which is always between 1 and 1000 milliseconds. With 58998 left the label says 59 and the tick comes 998 milliseconds later, when 58000 remain and the label becomes 58. A slightly late tick therefore does not push the following ones back.

Only one chain of ticks may exist. Switching cards calls `updateGetCodeUI` while a message from the previous card can still be queued, so the method begins by removing pending countdown messages and then posts at most one. Without this, going back and forth between two waiting cards would pile up chains, each redrawing and reposting. The handler's own case shrinks to a call to the same method, so a tick and a card switch cannot disagree about how the button looks.

Running the example again: at 45 seconds left on A, choosing B finds no entry, so the button shows the get-code label and is enabled. If B's response gives no positive delay, B gets the 60-second default. Five seconds after leaving A, the user goes back, and the label shows 40 with the button disabled. B's wait carries on unseen in the meantime. Once a deadline has passed, the entry is dropped the next time that card is drawn.

The request callbacks need to know which card they answer for. I take the selected card into a local before sending and store the deadline under that, not under whatever `mUnionAccount` is when the answer arrives. The loading dialog probably blocks the screen during the request, so a switch in between is unlikely, but the correct attribution costs one line. The refresh afterwards still draws the selected card.

The in-flight state also needs remembering. `onLoading` disables the button directly, and a refresh during the request could otherwise enable it again, since no deadline exists yet. The flag `mSmsRequesting` is set in `onLoading`, cleared in `onSmsInfo` and `onError`, and keeps the button disabled while it holds. On error, `updateGetCodeUI` replaces the bare `setEnabled(true)`: with no deadline for the selected card the button is enabled again as before, and it also gets the same idle label and colour as at the end of a countdown. The error toast is untouched.

Clearing the code field happens only when the picked card differs from the current one. Choosing the same card again in the dialog leaves a half-typed code alone, because it is still the right code for that card. The comparison is by reference, and the map lookup uses the same objects; the adapter is probably handing back the very instances from the account list, the first of which is the initial selection, so both should line up.

One thing remains to be checked on the service side: whether it limits codes per card or per order. If it is per order, an early request for B would be refused, and the refusal would go through `onError`, showing the server's message and leaving the button usable. That is no worse than an ordinary failed request. Nothing sent to the server changes, and `DMOrderPayPage`, which opens this page through `actionToUnionPay`, is unaffected.

A test should pin down these cases with a controllable clock: a 60-second wait on A leaves B enabled at once; returning to A after five more seconds gives the reduced time and not a fresh one; a delay of 0 gives 60; repeated switching leaves a single pending tick; and when A's wait runs out while B is selected, A comes back enabled. It should also check that the entered code disappears on changing to a different card and survives picking the same one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,15 @@
     private Dialog mChangeAccountDialog;
 
     /**
-     * Seconds left before the get-code button is enabled again; set in onSmsInfo and decremented
-     * by PageHandler on each tick.
-     */
-    private int mGetSecurityCodeRemainTime;
+     * For each account that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may request another; an account without an entry may request one at once.
+     */
+    private Map<CashierUnionAccount, Long> mResendDeadlines = new HashMap<CashierUnionAccount, Long>();
+
+    /**
+     * True while a get-code request is running, which keeps the button disabled for every account.
+     */
+    private boolean mSmsRequesting;
 
     private CustomActionBar mActionBar;
 
@@ -236,7 +243,36 @@
         }
     }
 
+    /**
+     * Shows the get-code button as it stands for the selected account: counting down and disabled
+     * while its resend deadline lies ahead, otherwise ready for a request. While counting down it
+     * also posts the next tick, replacing any tick already queued.
+     */
+    private void updateGetCodeUI() {
+        mHandler.removeMessages(MSG_GET_SECURITY_CODE_INTERVAL_CHANGED);
+
+        Long deadline = mResendDeadlines.get(mUnionAccount);
+        long remainMillis = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up, so the label shows 1 until the deadline is really reached.
+            int remainSeconds = (int) ((remainMillis + 999) / 1000);
+            mGetSecurityCodeTV.setEnabled(false);
+            mGetSecurityCodeTV.setTextColor(getResources().getColor(R.color.color_text_main));
+            mGetSecurityCodeTV.setText(getContext().getString(R.string.union_pay_security_code_interval_format, remainSeconds));
+            // The next tick is due when the label has to change, at most one second from now.
+            mHandler.sendEmptyMessageDelayed(MSG_GET_SECURITY_CODE_INTERVAL_CHANGED,
+                    remainMillis - (remainSeconds - 1) * 1000L);
+        } else {
+            mResendDeadlines.remove(mUnionAccount);
+            mGetSecurityCodeTV.setTextColor(getResources().getColor(R.color.color_icon_background));
+            mGetSecurityCodeTV.setText(getContext().getString(R.string.union_pay_get_security_code));
+            mGetSecurityCodeTV.setEnabled(!mSmsRequesting);
+        }
+    }
+
     private void sendGetUnionSmsReq() {
+        // Kept for the callbacks, so the wait is recorded for the account the code was sent for.
+        final CashierUnionAccount account = mUnionAccount;
         // Uses mUnionAccount.id, so an account must already be selected, as it is whenever the pay
         // layout is visible.
         CashierUnionSmsParam params = new CashierUnionSmsParam(mOrderNo, mUnionAccount.id, mPayNo);
@@ -250,26 +286,24 @@
 
             @Override
             public void onLoading() {
-                // The get-code button stays disabled from here until either onError or the
-                // countdown reaching zero enables it.
+                // The get-code button stays disabled while the request runs; afterwards
+                // updateGetCodeUI decides its state.
                 showLoadingDialog();
+                mSmsRequesting = true;
                 mGetSecurityCodeTV.setEnabled(false);
             }
 
             public void onSmsInfo(CashierUnionSmsInfo smsInfo) {
                 dismissLoadingDialog();
+                mSmsRequesting = false;
                 // A positive server delay is used as is; null info or a delay of 0 gives the
                 // 60-second default.
+                int resendDelay = GET_SECURITY_CODE_DEFAULT_INTERVAL;
                 if (smsInfo != null && smsInfo.resendDelaySenonds > 0) {
-                    mGetSecurityCodeRemainTime = smsInfo.resendDelaySenonds;
-                } else {
-                    mGetSecurityCodeRemainTime = GET_SECURITY_CODE_DEFAULT_INTERVAL;
-                }
-                mGetSecurityCodeTV.setTextColor(getResources().getColor(R.color.color_text_main));
-                mGetSecurityCodeTV.setText(getContext().getString(R.string.union_pay_security_code_interval_format, mGetSecurityCodeRemainTime));
-                // The label already shows the full count, so the first tick comes one second
-                // later.
-                mHandler.sendEmptyMessageDelayed(MSG_GET_SECURITY_CODE_INTERVAL_CHANGED, 1000);
+                    resendDelay = smsInfo.resendDelaySenonds;
+                }
+                mResendDeadlines.put(account, SystemClock.elapsedRealtime() + resendDelay * 1000L);
+                updateGetCodeUI();
             }
 
             @Override
@@ -277,9 +311,9 @@
                 dismissLoadingDialog();
                 showAlertToast(msg);
 
-                // Re-enabled only on error, so the user can ask again; on success the countdown
-                // handles it.
-                mGetSecurityCodeTV.setEnabled(true);
+                // No deadline is recorded on error, so the user can ask again at once.
+                mSmsRequesting = false;
+                updateGetCodeUI();
             }
         });
     }
@@ -332,8 +366,14 @@
                         showPayLayout();
                     }
                     CashierUnionAccount account = (CashierUnionAccount) accountAdapter.getItem(position);
+                    // A code typed so far belongs to the previous account; picking the same
+                    // account again keeps it.
+                    if (account != mUnionAccount) {
+                        mSecurityCodeET.setText("");
+                    }
                     mUnionAccount = account;
                     updatePayUI();
+                    updateGetCodeUI();
                 }
             });
             dialogContentView.findViewById(R.id.choose_account_close_icon).setOnClickListener(new View.OnClickListener() {
@@ -382,19 +422,9 @@
 
             switch (msg.what) {
                 case MSG_GET_SECURITY_CODE_INTERVAL_CHANGED: {
-                    // Decrement first, then test: starting at 60, ticks show 59 down to 1, and the
-                    // tick that reaches 0 restores the label, color and enabled state instead of
-                    // posting another.
-                    --unionPayPage.mGetSecurityCodeRemainTime;
-                    if (unionPayPage.mGetSecurityCodeRemainTime > 0) {
-                        unionPayPage.mGetSecurityCodeTV.setText(unionPayPage.getContext().
-                                getString(R.string.union_pay_security_code_interval_format, unionPayPage.mGetSecurityCodeRemainTime));
-                        unionPayPage.mHandler.sendEmptyMessageDelayed(MSG_GET_SECURITY_CODE_INTERVAL_CHANGED, 1000);
-                    } else {
-                        unionPayPage.mGetSecurityCodeTV.setTextColor(unionPayPage.getResources().getColor(R.color.color_icon_background));
-                        unionPayPage.mGetSecurityCodeTV.setText(unionPayPage.getContext().getString(R.string.union_pay_get_security_code));
-                        unionPayPage.mGetSecurityCodeTV.setEnabled(true);
-                    }
+                    // Redraws the selected account's countdown, which posts the next tick itself
+                    // until the deadline is reached.
+                    unionPayPage.updateGetCodeUI();
                 }
                 break;
                 default:
